A game learns that the home UI can be opened only from the UIAvailable event. Code that starts listening later, such as a recreated activity, has no way to ask. Let games check at any time whether the UI has already become available, and keep the event unchanged.

Right now `onUIAvailable` does one thing: it dispatches `FSHomeEvent.UIAvailable`. Nothing in it remembers that this happened, so the information exists only for whoever is listening at that moment. The example host activity opens the home in response to this event. An activity that is recreated after the event has passed would probably wait for one that never comes again. It also has no safe substitute, because `homeUIHandler` is a public `lateinit var`: reading it too early throws instead of answering the question.

I want a public read-only Boolean that `onUIAvailable` turns on. Checking whether `homeUIHandler` is initialised looks tempting, but it answers a different question. The handler may well be assigned some time before the UI is announced, and a game would then see yes before the event says so. Tying the value to the same method that dispatches the event keeps the two in agreement. The setter is private, so a game can read the value but not change it.

Order and threads matter here. The value has to be set before the dispatch, otherwise a listener that checks it while handling the event could still read false. The example host switches to the UI thread before opening, so the event probably arrives on a background thread; the property should therefore be volatile. I also leave it true once set, even if the game initialises again. No event in these lines says that the UI has gone away, and resetting would rest on the announcement being repeated, which still has to be checked. The comment should say this plainly.

Take an activity that starts after the event was dispatched. Today it has nothing to read and its listener stays silent; with the property it reads true and can open at once. An activity that starts before the event reads false and waits for `UIAvailable` as it does now. A test should pin down that the value is false before `onUIAvailable`, true inside a listener handling the event, and still true afterwards, with the event dispatched once per call.

@@ -42,6 +42,15 @@
     lateinit var componentHolder: FSComponentHolder
     lateinit var factoryProvider: FactoryProvider
     lateinit var homeUIHandler: FSHomeUIHandler
+
+    /**
+     * Whether [FSHomeEvent.UIAvailable] has been announced, for callers that start listening too
+     * late to receive the event. Once true it stays true, also across a repeated initialise.
+     */
+    @Volatile
+    var isUIAvailable = false
+        private set
+
     /**
      * SupervisorJob keeps one failing collector or setup job from cancelling the others; the work
      * runs on the Default dispatcher.
@@ -97,7 +106,11 @@
 
     internal fun onFailedToInitialise() = FSHomeEventDispatcher.dispatch(FSHomeEvent.FailedToInitialise)
 
-    internal fun onUIAvailable() = FSHomeEventDispatcher.dispatch(FSHomeEvent.UIAvailable)
+    internal fun onUIAvailable() {
+        // Set before dispatching, so that a listener handling the event already reads true.
+        isUIAvailable = true
+        FSHomeEventDispatcher.dispatch(FSHomeEvent.UIAvailable)
+    }
 
     suspend fun isActiveAccountAvailable(): Boolean = com.talrira.home.isActiveAccountAvailable()
 
